The banner title always slides in from the left and leaves to the right. That suits forward navigation, but a screen reached by going back plays the same left-to-right motion. The movement then points the wrong way and makes backward steps look like forward ones. Screens should be able to mirror the slide, so the lines enter past the right edge and leave past the left edge. They should still ease to the same centered resting position over the same slide. The current left-to-right motion must stay the default and give exactly the same positions as today.

Today `animate` runs in two phases. In phase 0 it adds `dt` to `slideTime` and caps it at 750. It then eases each line's x with `GameUtil.easeOut` from `-(int)(width * 1.3)` to `(screenWidth / 2) - width / 2`. In phase 1 it does the same capping and eases with `GameUtil.easeIn` from that centered x to `(int)(screenWidth * 1.3)`. Both endpoints are written inline, twice per phase, once for `line1` and once for `line2`. Nothing in the class lets a screen pick a direction. The header comment even fixes it as "slides in from the left and out to the right". Any screen built on this base therefore moves left to right, whatever the navigation direction was.

The class already knows about backward navigation in one sense. `parent` and `backEnabled` decide whether a back mark is drawn. There is also a public `goingBack` field that this class never reads. I could tie the mirroring to `goingBack`, but that field is public. Some other part of the program probably sets it for its own reasons, and those screens would suddenly start moving the other way. I would rather add a separate setting that defaults to the current behaviour. A caller then opts in deliberately, and nobody who relies on today's motion sees any difference.

The setting is a private boolean, off by default, with a public setter and a getter. The setter only stores the flag. I considered having it call `animate(0)` so the new direction shows at once, as `resetState` does. But subclasses override `animate`, and the intro screen calls `startSlideOut` from its override, so an extra call from a setter could have side effects there. Storing the flag is enough. The next `animate` call picks it up, and the natural place to set it is before `resetState`, which already runs `animate(0)`.

To keep `animate` readable, I move the endpoint arithmetic into three small private helpers. The slide-in start and the slide-out end are computed in exactly the same way as today. When the flag is set, the helpers reflect those values across the screen with a fourth helper: `screenWidth - x - line.width`. That formula maps a line's left edge to the left edge of its mirror image. A line that sits 0.3 widths off the left edge therefore ends up 0.3 widths off the right edge, and the reverse also holds. Writing the mirrored ends as reflections of the existing ones, instead of inventing new constants, keeps the two directions symmetric by construction. It also keeps the `(int)` truncation identical on both sides.

The centered position is deliberately not mirrored. For an odd line width, reflecting the centered x is off by one pixel. With a 240-wide screen and a 101-pixel line, centered x is 120 - 50 = 70, while the reflection would be 240 - 70 - 101 = 69. The resting position must not depend on the direction, so the centered helper returns `(screenWidth / 2) - line.width / 2` in both cases. Only the off-screen ends flip.

Here is a concrete default case: a 100-pixel line on a 240-wide screen. The slide-in still goes from -130 to 70, and the slide-out still goes from 70 to 312. These are the figures the existing comments quote, and the default branch of each helper returns exactly the expressions used inline today. With the flag set, the slide-in start becomes 240 - (-130) - 100 = 270. That puts the line's left edge 30 pixels past the right edge, 0.3 of the line's width, just as -130 leaves its right edge 30 pixels short of the left edge. The slide-out end becomes 240 - 312 - 100 = -172, which leaves the line's right edge 72 pixels left of the screen. That is 0.3 of the screen width, mirroring 312 being 72 pixels past the right edge.

The easing calls keep their shape: `easeOut` for the slide-in and `easeIn` for the slide-out, both over 0 to 750 with `slideTime`. Only the from and to arguments now come from the helpers. Easing is a function of progress between two points, so it works the same way whichever of the two is larger. In the mirrored slide-in the line decelerates into the center from the right, just as it does from the left now.

`resetState` parks both lines at -1000 and then calls `animate(0)`. That still works in either direction. -1000 is off screen on any reasonable width, and `animate(0)` at `slideTime` 0 puts each line at its slide-in start, which is now 270 instead of -130 in the mirrored example. The comment there says the lines move "straight to the start of the slide-in", and that remains true.

`startSlideOut` resets `slideTime` to 0 and switches to phase 1. Its comment says the slide-out starts from the center, and that is also still true, because the slide-out always begins at the unmirrored centered x. I leave that behaviour alone. Letting the slide-out continue from wherever an interrupted slide-in had reached is a separate question from direction.

Changing the flag in the middle of a slide makes the line jump to the mirrored position at the next frame. The progress along the ease is the same, but the start or end point has flipped. I document this on the setter rather than guard against it, because the sensible use is to set the direction once, before the slide starts. Switching while a phase is running is the caller's choice. After a phase has finished, `slideTime` is capped at 750, so both ease calls return their target. In phase 0 the target is the centered position, which does not depend on the flag, so flipping the direction while the title rests at the center changes nothing visible.

`paintDecoration` draws the lines at `line1X` and `line2X` at fixed heights, and the decorative horizontal lines do not move. Neither needs any change. Key marks, `parent` handling and `detach` have nothing to do with direction either. The only other text that has to change is documentation. The header comment now says the left-to-right motion is the default and that it can be mirrored, and the two comments inside `animate` that quote example positions need the mirrored figures added, or they become misleading.

Callers are unaffected. The menu code that opens screens, sets `backEnabled` and calls `resetState`, `animate` and `paint` keeps compiling and gets the same results, because the new flag starts out false. The static `screenWidth` and `screenHeight` that other screens read for layout do not change. The intro screen's overrides of `animate` and `paint` call `super` as before, and `startSlideOut` is untouched.

A test should pin down both directions using known widths. With the flag off, a 100-pixel line on a 240-wide screen must give -130 at `slideTime` 0 and 70 at 750 in phase 0, then 70 and 312 in phase 1. With the flag on, the same line must give 270 and 70, then 70 and -172. A 101-pixel line should confirm that the centered x is 70 in both directions and is not mirrored to 69. A two-line title should be checked so that `line2X` follows the same rules with its own width. Finally, `resetState` after enabling the flag should leave the lines at the mirrored start and not at -1000.

@@ -1,5 +1,6 @@
 /*
- * Base for a one- or two-line banner title that slides in from the left and out to the right. The
+ * Base for a one- or two-line banner title that by default slides in from the left and out to the
+ * right, and can be mirrored to slide in from the right and out to the left instead. The
  * constructor splits the text into TextLine objects, animate eases their x positions over a
  * 750-unit slide, and paintDecoration draws fixed horizontal lines with the text over them.
  * resetState restarts the slide-in, startSlideOut switches to the slide-out, and parent controls
@@ -23,6 +24,7 @@
     public int line1X, line2X;
     public int slideTime, slidePhase;
     public boolean goingBack;
+    private boolean slideFromRight = false;
 
     public ScrollingMessage(ScrollingMessage parent, Text text) {
 
@@ -69,12 +71,14 @@
                 slideTime = 750;
             }
 
-            // Slide-in eases from 1.3 line widths left of the screen to the centered position;
-            // e.g. a 100-pixel line on a 240-wide screen goes from -130 to 70.
-            this.line1X = GameUtil.easeOut(-(int)(this.line1.width * 1.3), (screenWidth / 2) - this.line1.width / 2, 0, 750, slideTime);
+            // Slide-in eases from just past one screen edge to the centered position. From the left
+            // it starts 1.3 line widths left of the screen, e.g. a 100-pixel line on a 240-wide
+            // screen goes from -130 to 70; from the right the start is mirrored, so the same line
+            // goes from 270 to 70.
+            this.line1X = GameUtil.easeOut(slideInStart(this.line1), centeredX(this.line1), 0, 750, slideTime);
 
             if (line2 != null) {
-                this.line2X = GameUtil.easeOut(-(int)(this.line2.width * 1.3), (screenWidth / 2) - this.line2.width / 2, 0, 750, slideTime);
+                this.line2X = GameUtil.easeOut(slideInStart(this.line2), centeredX(this.line2), 0, 750, slideTime);
             }
 
         } else if (slidePhase == 1) {
@@ -84,12 +88,13 @@
                 slideTime = 750;
             }
 
-            // Slide-out eases from the centered position to 1.3 screen widths, e.g. 312 on a
-            // 240-wide screen, past the right edge.
-            this.line1X = GameUtil.easeIn((screenWidth / 2) - this.line1.width / 2, (int)(screenWidth * 1.3), 0, 750, slideTime);
+            // Slide-out eases from the centered position past the opposite edge. To the right it
+            // ends at 1.3 screen widths, e.g. 312 on a 240-wide screen; to the left the end is
+            // mirrored, e.g. -172 for a 100-pixel line on the same screen.
+            this.line1X = GameUtil.easeIn(centeredX(this.line1), slideOutEnd(this.line1), 0, 750, slideTime);
 
             if (line2 != null) {
-                this.line2X = GameUtil.easeIn((screenWidth / 2) - this.line2.width / 2, (int)(screenWidth * 1.3), 0, 750, slideTime);
+                this.line2X = GameUtil.easeIn(centeredX(this.line2), slideOutEnd(this.line2), 0, 750, slideTime);
             }
         }
 
@@ -154,6 +159,39 @@
         g.drawLine(x, y, x + width, y);
         g.setColor(0x000000);
         g.drawLine(x, y + 1, x + width, y + 1);
+    }
+
+    /**
+     * Returns the x where the line starts its slide-in, just off the screen edge it enters from.
+     */
+    private int slideInStart(TextLine line) {
+        int x = -(int)(line.width * 1.3);
+        return slideFromRight ? mirrorX(x, line) : x;
+    }
+
+    /**
+     * Returns the centered x where the line rests between the slides. It is the same in both
+     * directions, so odd widths do not shift by a pixel when mirrored.
+     */
+    private int centeredX(TextLine line) {
+        return (screenWidth / 2) - line.width / 2;
+    }
+
+    /**
+     * Returns the x where the line ends its slide-out, past the screen edge opposite the one it
+     * entered from.
+     */
+    private int slideOutEnd(TextLine line) {
+        int x = (int)(screenWidth * 1.3);
+        return slideFromRight ? mirrorX(x, line) : x;
+    }
+
+    /**
+     * Reflects the left edge of a line across the screen, so a line lying off one edge ends up
+     * lying as far off the other.
+     */
+    private static int mirrorX(int x, TextLine line) {
+        return screenWidth - x - line.width;
     }
 
     public void resetState() {
@@ -177,4 +215,18 @@
         // Clearing parent also hides the back mark in paintKeyMarks.
         parent = null;
     }
+
+    /**
+     * Chooses the slide direction. By default the lines slide in from the left and out to the
+     * right; when fromRight is true they slide in from the right and out to the left instead. The
+     * direction is used from the next animate call on, so set it before resetState; changing it
+     * in the middle of a slide makes the lines jump to the mirrored position.
+     */
+    public void setSlideFromRight(boolean fromRight) {
+        this.slideFromRight = fromRight;
+    }
+
+    public boolean isSlidingFromRight() {
+        return slideFromRight;
+    }
 }
